The sales dashboard copes badly with sales reports it cannot use. A daily report that carries an error is displayed as if it were real. A monthly or pay-period report that is missing or carries an error leaves the pull-to-refresh spinner turning. When a recent stored report is missing or failed, loading does not ask for a new one, and unreadable stored text breaks loading.

Failed reports should never be displayed, should end the refresh, and should not let an older stored copy pass as current. Loading should still show whichever stored report is good, and request fresh data if either is not.

The two callbacks that receive reports disagree about what a bad report is. showInvoice turns away a null report and one whose getError is not null, while showCampaign only checks for null. A daily report with an error is therefore stored and its item list goes to populateSalesViews like any other. That list is probably null or empty in such a case, so a failed request would look like a day without sales, which is a misleading thing to put on a sales screen.

showInvoice has the opposite fault. It recognises the bad report, but it returns before it reaches the code that stops the spinner. After a pull-to-refresh that ends in a monthly report with an error, loading is false and yet swipeRefreshLayout keeps refreshing. The existing comment even describes this. Only showError or a later good report would stop it, and I cannot count on either coming.

The third gap is in loadData. Once the dashboard's current date is today and the sync time is less than 4 hours old, it replays both stored reports and does nothing more. Both callbacks write the same "sales_report_sync_time" key, so one good report is enough to make the pair look fresh. If the other was never stored, its replay yields null, the show method ignores it, and that half of the dashboard stays unfilled with no request sent. DashboardActivity calls loadData on the fragment, so this is an ordinary path into the screen.

Unreadable text is worse than a missing copy. loadReport hands the preference string straight to fromJson, and a string that is not valid JSON for PayPeriod raises a JsonParseException that nothing in loadReport or loadData catches. Loading then stops with an exception, although the stored reports are only a convenience and the network can replace them.

I want one definition of a usable report, applied to both incoming and stored ones: it is present and getError is null. I deliberately do not demand a non-null item list, because a report without items and without an error may be a legitimate answer, and showInvoice accepts one today. Putting the rule in isUsable keeps the two callbacks and loadData from drifting apart again.

For loadData, the obvious choice is to replay the pair only when both copies are usable and otherwise go to the network. That would withhold a good daily report that is shown today, which hurts if the connection is poor. So I keep passing both copies to the show methods, which skip a bad one, and call fetchSalesReport afterwards if either is unusable. The order matters: the show methods set loading to false, so the request has to come last for its own loading state to survive.

Storage needs some care. If showCampaign simply stopped storing failed reports, an older daily copy would remain under its key while a good monthly report renews the shared sync time, and the next load would present old figures as today's. showInvoice already has that weakness, since it returns before storing. So both callbacks store a report with an error, and the stored error tells loadData to ask again. The daily side already serialises such reports in this way, and the monthly side uses the same class, so I add no new format. That getError survives the JSON round trip is likely but should be checked.

The cost is that a failed monthly report replaces the last good stored one. Reopening the screen then shows no stored monthly figure until the new request answers. I accept that, because replaying a superseded total with a fresh timestamp is exactly the confusion I am trying to remove. A null report offers nothing to store, so it leaves the stored text alone, as it does now.

The spinner logic already exists twice, with the same null and isRefreshing checks, and I need it in a third place, so it moves into stopRefreshing. showInvoice calls it as soon as it knows the fragment is attached, whatever the report holds. showCampaign calls it only for an unusable daily report. A good daily report leaves the spinner alone, as today, since the monthly answer probably follows. If the repository gives up after a failed daily report, nothing else might end the refresh, and a spinner that stops slightly early is the lesser harm.

Take a sync time one hour old, a good daily copy and the text "{" under "report_sales_by_month". Today the daily report is replayed, then fromJson throws on the unfinished object and loadData ends with the exception. With the new lines readStoredReport returns null for that text, the daily report is still displayed, showInvoice(null) does nothing beyond clearing the flag and the spinner, and fetchSalesReport is called once.

Now take a pull-to-refresh answered by a daily report with an error and then a monthly one with an error. Today the daily items reach populateSalesViews, the monthly report is dropped without being stored, and the spinner goes on. Afterwards neither reaches populateSalesViews, both are stored with their errors, the spinner stops, and a load within the 4 hours sends a new request instead of trusting what is stored.

Tests should pin down that two good recent copies still cause no request, that one missing, failed or unreadable copy causes exactly one while the good copy is displayed, and that loading is true after that request is issued. They should also check that a failed report in either callback never reaches populateSalesViews and ends a running refresh, and that a detached fragment still stores nothing. The class comment says loadData either replays or fetches, which stops being true, so I correct that along with the comments on early returns and stored JSON.

@@ -1,10 +1,11 @@
 /*
  * Shows a sales dashboard with a "today" tile and a month or pay-period tile, each backed by an
  * amount list and a count list, four RecyclerViews in all, of which updateMetricsVisibility shows
- * exactly one. loadData either replays the two reports stored in preferences or calls
- * fetchSalesReport on the repository built in onCreateView. showCampaign handles the daily report
- * and showInvoice the monthly or pay-period one; each stores the report as JSON and passes its
- * items to populateSalesViews. Tapping a list item calls onItemSelected, which fetches a summary,
+ * exactly one. loadData replays the two reports stored in preferences, and calls fetchSalesReport
+ * on the repository built in onCreateView when they are too old or one of them is unusable.
+ * showCampaign handles the daily report and showInvoice the monthly or pay-period one; each stores
+ * the report as JSON and, unless it carries an error, passes its items to populateSalesViews.
+ * Tapping a list item calls onItemSelected, which fetches a summary,
  * and showSummary then opens the drill-down activity. The host context must implement DateSource
  * and DashboardListener, and the bound view fields are only usable between onCreateView and
  * onDestroyView.
@@ -40,6 +41,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.cytevik.mpos.R;
@@ -244,13 +246,19 @@
 
     @Override
     public void showError() {
-        // Clears the shared loading flag and stops the pull-to-refresh spinner. The null check
-        // covers a callback that arrives after the views were unbound.
+        // Clears the shared loading flag and stops the pull-to-refresh spinner.
         loading = false;
         if (isAdded()) {
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * The null check covers a callback that arrives after the views were unbound.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -410,8 +418,15 @@
 
         // Reuse the cached reports when today's data was synced less than 4 hours ago
         if (dateSource != null && DateUtils.isDateToday(dateSource.getCurrentDate()) && !pastTime.equalsIgnoreCase("") && DateUtils.getHoursBetween(pastTime, currentTime, "yyyy-MM-dd HH:mm:ss") < 4) {
-            loadReport("report_sales_by_date");
-            loadReport("report_sales_by_month");
+            PayPeriod dailyReport = readStoredReport("report_sales_by_date");
+            PayPeriod periodReport = readStoredReport("report_sales_by_month");
+            // An unusable copy is skipped by its show method. The request comes last because both
+            // show methods reset the loading flag.
+            showCampaign(dailyReport);
+            showInvoice(periodReport);
+            if (!isUsable(dailyReport) || !isUsable(periodReport)) {
+                fetchSalesReport();
+            }
         } else
             fetchSalesReport();
     }
@@ -481,18 +496,22 @@
     @Override
     public void showInvoice(PayPeriod report) {
         loading = false;
-        // A null report, a report with an error, or a detached fragment returns early, so nothing
-        // is stored and the refresh spinner keeps running.
-        if (!isAdded() || report==null || report.getError() != null) {
+        if (!isAdded()) {
             return;
         }
+        // Any answer ends the pull-to-refresh, whether or not the report can be shown.
+        stopRefreshing();
+        if (report == null) {
+            return;
+        }
         // The report JSON goes to storeSelectedDate with the sync-time key and the
-        // "report_sales_by_month" key; loadReport replays it from that key. This also runs when
-        // the report itself was just replayed from storage.
+        // "report_sales_by_month" key; loadData replays it from that key. A report with an error
+        // is stored too, so that loadData asks again instead of replaying an older copy. This also
+        // runs when the report itself was just replayed from storage.
         CommonUtils.storeSelectedDate(dateSource.getCurrentDate(), "sales_report_sync_time", "report_sales_by_month", GsonInstrumentation.toJson(new Gson(), report));
 
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+        if (!isUsable(report)) {
+            return;
         }
         // A null getIsPayPeriod counts as false and takes the monthly branch.
         if (report.getIsPayPeriod() != null && report.getIsPayPeriod()) {
@@ -537,26 +556,38 @@
     @Override
     public void showCampaign(PayPeriod report) {
         loading = false;
-        if (report != null && isAdded()) {
-            // Stored under "report_sales_by_date" for the cached path in loadData.
+        if (!isAdded()) {
+            return;
+        }
+        if (report != null) {
+            // Stored under "report_sales_by_date" for the cached path in loadData. A report with
+            // an error is stored too, so that loadData asks again.
             CommonUtils.storeSelectedDate(dateSource.getCurrentDate(), "sales_report_sync_time", "report_sales_by_date", GsonInstrumentation.toJson(new Gson(), report));
+        }
+        if (isUsable(report)) {
             populateSalesViews(report.getItemSales(), REQUEST_DAILY, "", "");
-
-
-        }
-    }
-
-    /**
-     * Reads the stored JSON, falling back to an empty string when the key is missing. A null parse
-     * result is ignored by both show methods.
-     */
-    private void loadReport(String report_type) {
-
-        if (report_type.equalsIgnoreCase("report_sales_by_date")) {
-            showCampaign(GsonInstrumentation.fromJson(new Gson(), PreferenceUtils.getString(report_type, ""), PayPeriod.class));
-        } else
-            showInvoice(GsonInstrumentation.fromJson(new Gson(), PreferenceUtils.getString(report_type, ""), PayPeriod.class));
-
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Reads the stored JSON, falling back to an empty string when the key is missing. Gives null
+     * when no report is stored or the stored text cannot be parsed.
+     */
+    private PayPeriod readStoredReport(String reportType) {
+        try {
+            return GsonInstrumentation.fromJson(new Gson(), PreferenceUtils.getString(reportType, ""), PayPeriod.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A report can be shown when it is present and carries no error. Its item list may be null.
+     */
+    private boolean isUsable(PayPeriod report) {
+        return report != null && report.getError() == null;
     }
 
     /**
